When the meeting list sheet misbehaves, the logs say little or mislead. Opening it without a click listener logs an error under the name of a location list. A skipped folding attach or title margin leaves no trace, an adapter request answered with no listener is silent, and attach or detach exceptions are reported without saying which step failed. Make every such case, an empty list, and a failing show or dismiss recognisable in the error log as belonging to this sheet, without flooding it or logging meeting content. The misleading message may change; what is shown, returned, reported or thrown must not.

The clearest fault is in `showMeetings`. When `clickListener` is null it calls `Log.e` with the tag "LocationListPanel" and the text "show locationListPanel when listener is null". This panel shows meetings, so the line sends whoever reads the log to the wrong feature. Anyone who searches for meeting list problems does not find it either, because neither the tag nor the text mentions meetings.

The remaining gaps are silences. In `showDialog`, a null `foldingService` skips `MultiMeetingDialogHelper.attach` and nothing records that. In the `init` block, the cast of `tvTitle.layoutParams` to `FrameLayout.LayoutParams` can give null, and then the top margin is not applied, again without a word. Both outcomes are tolerated on purpose, as the comments there say, so I keep the behaviour and only make it visible.

The two catch blocks have a different weakness. Both hand the exception to `ErrorReporter.report(e)` and add nothing of their own. A reader has to work out from the stack trace whether attach or detach failed, and cannot tell whether the dialog was on screen at the time. I want the step name and the dialog state next to the exception class and message, and I still want the same exception object to reach `ErrorReporter`, because whatever groups those reports probably relies on it.

`dialog.show()` and `dialog.dismiss()` stand outside the try blocks, so an exception from either goes straight to the caller. That is reasonable, and swallowing it now would change what callers get. I therefore wrap each call in a small helper, `logAndRethrow`, which writes one line and throws the same exception again. I do not call `ErrorReporter` on that path, since the exception still propagates and whoever handles it may report it, which would count it twice.

All of these lines need one tag, so I add a private `LOG_TAG` in the companion object with the value "MeetingListBottomSheet". The companion is the right home because `showDialog` is static and the inner classes and the instance code can reach it too. I choose `LOG_TAG` over plain `TAG` because the class extends `BaseBottomSheetPanel`, and an inherited member called `TAG` could take precedence over a companion constant in instance code.

For the dialog state I use the class name of the dialog and `isShowing`. `showDialog` accepts any `BottomSheetDialog`, so other code may pass its own subclass, and the class name then tells such a dialog apart. I considered adding the context class, but a themed dialog normally wraps its context, so the name would usually be the wrapper and would tell the reader nothing.

The listener needs more than a corrected message. A null listener at the moment `showMeetings` runs is not yet a lost click, because the adapter gets its listener through `ClickListenerSupplier`, which reads the current value on each call. A caller that sets the listener a moment later is fine. The damaging case is the adapter asking and receiving null, and `invoke` is the one place where that can be seen. So I log there as well and keep the check in `showMeetings` as the early hint.

I have not established how often the adapter calls the supplier. It may ask only on a tap, or it may ask for every row it binds. To be safe against the second case I add a boolean, `missingListenerLogged`, which is set with the first null answer and cleared on every `showMeetings` call. One opening of the sheet then gives at most one such line, however many rows ask. Logging every null answer would be simpler, but it could bury the other messages on a long list.

Take a sheet opened with three meetings and no listener, where the adapter then asks five times. Today the log holds one `Log.e` line, "show locationListPanel when listener is null", and the five null answers leave nothing behind. With the new code the log holds "showMeetings: no click listener set, meetings=3", followed by one line from the supplier saying the adapter asked and got none. The adapter still receives null all five times. If the listener is set before the first request, the second line does not appear, and that difference tells a late listener from a missing one.

Now take a detach that throws an `IllegalStateException` with the message "not attached", after the close button has dismissed the dialog. Today `ErrorReporter.report(e)` is the only trace from this class. With the new code the log first gets "folding detach failed" with the dialog class, showing=false and "cause=java.lang.IllegalStateException: not attached", and then the same report goes out. If `dialog.show()` itself throws, the log line starts with "show failed", the exception reaches the caller as it does now, and the folding attach is still not attempted.

An empty list is worth its own line. `showMeetings` submits whatever it receives and opens the sheet, so an empty `vcList` produces a sheet with no meetings in it. From a user's description that looks the same as a rendering fault, and the line settles which of the two it is. I do not refuse to open the sheet, because a caller may rely on it opening. I log counts only and never the items, since meeting data does not belong in a log.

I use `Log.e` throughout, even though a missing folding service is closer to a notice than to an error. It is the logging call this class already makes, and every case I cover is one where something expected did not happen. The cost is that an environment without a folding service gets one line for each opening, which I accept because an opening is a user action and not a loop. I leave out lines for ordinary openings and closings, as they would only dilute the error level. The title margin message depends on the layout, so it either never appears or appears once for each panel created, and in the latter case it points at a real mismatch.

The `ComponentLogger.log` call beside the old message stays exactly as it is. Its arguments look like a trace key, and something outside this class may match on them. Comments that describe failures as only reported have to mention logging too, including the header, which should also say that show and dismiss failures are thrown on.

Tests should pin the behaviour around the logging more than the wording. An exception from `show` or `dismiss` must reach the caller as the same instance, and one from attach or detach must still be reported once and not thrown. Repeated null requests within one opening should give one line, a second `showMeetings` call should allow another, and a listener set after opening should be returned with no line at all. A title with other layout parameters must keep its margin, and the panel must still be constructed.

@@ -4,7 +4,9 @@
  * showMeetings with the items. The adapter does not keep its own copy of the listener. Each time
  * it needs one, it asks the panel for the current value, so a listener set after construction
  * still takes effect. Showing and closing both go through helpers that also attach or detach
- * folding handling, and they report any failure there instead of throwing.
+ * folding handling, and they log and report any failure there instead of throwing. A failure of
+ * the dialog's own show or dismiss is logged and thrown on to the caller. All log lines share one
+ * tag and carry counts and states only, never the content of a meeting.
  */
 package com.ss.android.lark.calendar.impl.features.events.detail.widget.videomeeting
 
@@ -44,7 +46,40 @@
     // The adapter reads the current click listener each time it needs it.
     private val adapter = MeetingListAdapter(ClickListenerSupplier())
 
+    // True once the adapter has been given no listener since the last showMeetings call, so that
+    // many requests from one opening of the sheet leave a single log line.
+    private var missingListenerLogged = false
+
     companion object {
+        private const val LOG_TAG = "MeetingListBottomSheet"
+
+        // showDialog accepts any BottomSheetDialog, so the class name is part of the state.
+        private fun describeDialog(dialog: BottomSheetDialog): String {
+            return "dialog=${dialog.javaClass.name}, showing=${dialog.isShowing}"
+        }
+
+        private fun logDialogFailure(step: String, dialog: BottomSheetDialog, e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "$step failed, ${describeDialog(dialog)}, cause=${e.javaClass.name}: ${e.message}"
+            )
+        }
+
+        // For steps whose exceptions belong to the caller: leaves a log line and throws the same
+        // exception again. It is not reported here, because whoever handles it may do so.
+        private inline fun logAndRethrow(
+            step: String,
+            dialog: BottomSheetDialog,
+            block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (e: Exception) {
+                logDialogFailure(step, dialog, e)
+                throw e
+            }
+        }
+
         // The constructor is private, so this is the entry point: it inflates the panel layout
         // with the activity's inflater and passes the binding in.
         fun create(activity: Activity): MeetingListBottomSheet {
@@ -55,17 +90,23 @@
 
         @JvmStatic
         fun showDialog(dialog: BottomSheetDialog) {
-            // The dialog is shown before the folding attach, so a failure in the try block is only
-            // reported and the dialog stays visible.
-            dialog.show()
+            // The dialog is shown before the folding attach, so a failure to attach is only logged
+            // and reported, and the dialog stays visible.
+            logAndRethrow("show", dialog) { dialog.show() }
             try {
                 val foldingService = ModuleProvider.getService(dialog.context, FoldingService::class.java)
                 // With no folding service available, the dialog is shown without the helper
                 // attached.
                 if (foldingService != null) {
                     MultiMeetingDialogHelper.attach(dialog, foldingService)
+                } else {
+                    Log.e(
+                        LOG_TAG,
+                        "folding attach skipped, no FoldingService, ${describeDialog(dialog)}"
+                    )
                 }
             } catch (e: Exception) {
+                logDialogFailure("folding attach", dialog, e)
                 ErrorReporter.report(e)
             }
         }
@@ -85,10 +126,14 @@
                     0
                 )
             )
-            (tvTitle.layoutParams as? FrameLayout.LayoutParams)?.let {
+            val titleParams = tvTitle.layoutParams as? FrameLayout.LayoutParams
+            if (titleParams != null) {
                 // Applied only when the title sits in a FrameLayout; with other layout params the
                 // margin is left as is.
-                it.topMargin = 40.dpToPx()
+                titleParams.topMargin = 40.dpToPx()
+            } else {
+                val actualParams = tvTitle.layoutParams?.javaClass?.name
+                Log.e(LOG_TAG, "init: title margin skipped, layoutParams=$actualParams")
             }
             btnClose.setOnClickListener(DismissClickListener())
         }
@@ -105,7 +150,12 @@
     fun showMeetings(vcList: List<MeetingListAdapter.MeetingItem>) {
         if (clickListener == null) {
             ComponentLogger.log("modules/biz/calendar/calendar-impl/", "VideoMeetingListPanel", "52")
-            Log.e("LocationListPanel", "show locationListPanel when listener is null")
+            Log.e(LOG_TAG, "showMeetings: no click listener set, meetings=${vcList.size}")
+        }
+        // Each opening may log a missing listener once more.
+        missingListenerLogged = false
+        if (vcList.isEmpty()) {
+            Log.e(LOG_TAG, "showMeetings: called with an empty list")
         }
         // Replaces the whole list, then jumps to the first item so a reopened sheet does not keep
         // an old scroll offset.
@@ -120,18 +170,26 @@
      */
     private inner class ClickListenerSupplier : () -> MeetingListAdapter.ClickListener? {
         override operator fun invoke(): MeetingListAdapter.ClickListener? {
-            return getClickListener()
+            val listener = getClickListener()
+            // The listener may be set after showMeetings, so only a request that finds none shows
+            // that a click can get lost.
+            if (listener == null && !missingListenerLogged) {
+                missingListenerLogged = true
+                Log.e(LOG_TAG, "adapter asked for a click listener and got none")
+            }
+            return listener
         }
     }
 
     private inner class DismissClickListener : View.OnClickListener {
         private fun dismissDialog(dialog: BottomSheetDialog) {
             // Dismisses first, then detaches the folding helper that showDialog attached; detach
-            // errors are reported, not thrown.
-            dialog.dismiss()
+            // errors are logged and reported, not thrown.
+            logAndRethrow("dismiss", dialog) { dialog.dismiss() }
             try {
                 MultiMeetingDialogHelper.detach(dialog)
             } catch (e: Exception) {
+                logDialogFailure("folding detach", dialog, e)
                 ErrorReporter.report(e)
             }
         }
